The parser test only checks the minimum SDK and signer of the newest version, and every sample version carries the same signer. A mix-up between versions of one app would go unnoticed. Cover an app whose versions differ in minimum SDK, hash and signer.

The version helper writes the version code into the file name and hash, so those already vary, but the signer array is fixed text: DEADBEEF followed by ffff. The minimum SDK can be passed in, yet the assertion on it expects 21, which is exactly the helper's default. The checks on hash, signer, permissions and minimum SDK all look at newest alone. A parser that reused one version's signer for all of them, or always answered 21, would satisfy these assertions.

What is missing is a sample where the values differ inside one app. The helper already has an optional minSdk, so an optional signer beside it is the natural fit. With DEADBEEF as its default, a call such as version(3) yields the same JSON text as today, and the expected deadbeef still holds. I prefer that to a second hand-written manifest, which would repeat the whole structure for one changed string. I also prefer a small separate index to altering the shared one, so the existing expectations are left alone.

As an example, version(1, minSdk = 19) today gives a manifest with 19 but still signer DEADBEEF, identical to the signer of version(2). Afterwards version(1, minSdk = 19, signer = "CAFE01") gives 19 and CAFE01, while version(2, minSdk = 23) gives 23 and DEADBEEF. The parsed lists should then be 23 and 19, abc2 and abc1, deadbeef and cafe01.

The new test should compare whole lists in newest-first order, because that ties each value to its position and catches a swap as well as a repeated value. Both signers contain uppercase letters, so lowercasing is checked for the older version too. The second array entry stays ffff, so picking the wrong signer also fails. The parser probably does not filter versions by minimum SDK; if it did, the list comparison would show it at once. The helper's comment should mention what the two options are for.

@@ -17,11 +17,12 @@
 class RepoJsonParserTest {
     /**
      * Builds one version entry whose file name and hash carry the version code; the permission
-     * list includes a plain string among the objects, which the parser must skip.
+     * list includes a plain string among the objects, which the parser must skip. Pass minSdk or
+     * signer to make the versions of one app differ; signer is the first of the two listed.
      */
-    private fun version(code: Int, minSdk: Int = 21) = """{"file": {"name": "/a_$code.apk", "sha256": "ABC$code"},
+    private fun version(code: Int, minSdk: Int = 21, signer: String = "DEADBEEF") = """{"file": {"name": "/a_$code.apk", "sha256": "ABC$code"},
         "manifest": {"versionCode": $code, "usesSdk": {"minSdkVersion": $minSdk},
-        "signer": {"sha256": ["DEADBEEF", "ffff"]},
+        "signer": {"sha256": ["$signer", "ffff"]},
         "usesPermission": [{"name": "android.permission.INTERNET"}, "junk", {"name": "android.permission.CAMERA"}]}}"""
 
     /**
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun versionsKeepTheirOwnMinSdkHashAndSigner() {
+        val mixed = JSONObject("""{"repo": {"timestamp": 7},
+            "packages": {
+              "e.app": {"metadata": {"name": {"en-US": "Mixed"}},
+                        "versions": {"x": ${version(1, minSdk = 19, signer = "CAFE01")}, "y": ${version(2, minSdk = 23)}}}
+            }}""")
+        val versions = RepoJsonParser.parseRepo(mixed, Locale.US).apps[0].versions.map { it as AppVersion }
+        // Newest first, so the values of version 2 come before those of version 1.
+        assertEquals(listOf(23, 19), versions.map { it.minSdk })
+        assertEquals(listOf("abc2", "abc1"), versions.map { it.sha256 })
+        assertEquals(listOf("deadbeef", "cafe01"), versions.map { it.signer })
+    }
+
+    @Test
     fun localeChoiceFallsBackFromTagToLanguageToEnglishToFirst() {
         val names = JSONObject("""{"en-US": "beta", "de": "Beta DE", "de-AT": "Beta AT"}""")
         // The exact tag de-AT wins; de-CH falls back to its language de; Japanese falls back to
